When an app binds through FCM and FCM registration is refused, for example on a device without Google services, nothing else is tried and the app is left without any push channel. Apps should be able to ask, when they bind, for the SDK's own push service to be used in that case, keeping the MQTT logging choice they made. Existing bind calls must behave as they do today.

The overload that takes a handler, a context, mixPush and mqttLog saves the preferences and then calls FireBaseUtils.register. Everything that follows hangs on that call returning true: only then is the message callback installed. There is no branch for false, so the method simply returns. The handler name is stored, but no channel is going to deliver anything to it, and the caller gets neither a return value nor an exception to react to. I take false to mean that FCM is not usable on the device, which is probably right, but it should be checked against FireBaseUtils.

The SDK already has a path that needs no vendor channel: the overload taking only handler, context and mixPush. The tempting shortcut is to call it from the missing branch. That would be wrong, because it runs savePreferences again with a literal false for MQTT logging, so an app that binds with mqttLog true would silently lose that setting exactly when the fallback happens. What I want is the part after the save. I therefore split that overload after savePreferences and give the remainder a name, startSdkPushService, which both routes can call once they have stored their own preferences.

The fallback has to be opt-in. An app may today bind through FCM and deal with unsupported devices in its own way, and starting a service there without being asked would surprise it. A fifth boolean parameter on a new overload does this, and the four-argument form delegates with false. Returning the registration result instead would push the work back to each app, and changing a void return type also breaks already compiled callers. The login state in the main app binds through the three-argument form; its signature stays, and it still saves first and then runs the same permission check.

Take a bind with mixPush false and mqttLog true where register returns false. Under the present lines the preferences are saved with mqttLog true and the method ends. With the fallback requested, the preferences are saved once with the same values, a debug line is logged and startSdkPushService runs, so the logging choice survives. With the fallback set to false, or through the four-argument form, the outcome is the same as now. Where register returns true, the new branch is never reached, so the two channels are not both started by this method.

The context is still cast to Activity before registration, so the fallback does not make other context types acceptable; such a call fails at the cast as before. A registration that is accepted and only later fails to produce a token is not covered either, since the decision rests on the return value alone. A test should pin three cases: false with the fallback requested starts the service and keeps mqttLog true, false without it starts nothing, and true never starts the service whatever the option says.

@@ -107,6 +107,18 @@
      */
     public static void bindPushService(final Class<? extends PushEventHandler> handler,
                                        final Context context, boolean mixPush, boolean mqttLog) {
+        // Same as the five-argument overload with the fallback switched off.
+        bindPushService(handler, context, mixPush, mqttLog, false);
+    }
+
+    /**
+     * Binds through FCM like the four-argument overload. When FireBaseUtils.register returns false
+     * and fallbackToSdkService is true, the SDK's own push service is started instead, with the
+     * given mixPush and mqttLog values kept.
+     */
+    public static void bindPushService(final Class<? extends PushEventHandler> handler,
+                                       final Context context, boolean mixPush, boolean mqttLog,
+                                       boolean fallbackToSdkService) {
         savePreferences(handler, context, mixPush , mqttLog);
         //google优先
         if(FireBaseUtils.register((Activity)context, new IFCMTokenCallback() {
@@ -127,6 +139,9 @@
                     onReceiveCustomMessageEvent(pmsg,context);
                 }
             });
+        } else if (fallbackToSdkService) {
+            CCLog.d("FCM push not available, use sdk push service");
+            startSdkPushService(context);
         }
     }
 
@@ -211,7 +226,14 @@
                                        final Context context,
                                        boolean mixPush) {
         savePreferences(handler, context, mixPush,false);
-
+        startSdkPushService(context);
+    }
+
+    /**
+     * Sets the start flag and invokes the SDK's own push service in the caller's package. The
+     * handler preferences are not touched here, so callers must run savePreferences first.
+     */
+    private static void startSdkPushService(final Context context) {
         checkPermission(context, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}
                 , new IPermissionCheck() {
                     @Override
